When an ad network has no fill, a wrapper with preload enabled records the failure, but nothing ever stops it from asking for another preload. The base class only answers "preload on or off". A network that keeps failing is therefore retried without end. That wastes requests and battery, and it can delay the networks behind it in the sort order.

We want an optional cap on consecutive preload failures. Once the cap is reached, the wrapper should stop reporting that a preload is needed. A successful load, or setting the cap again, should re-arm it. Without a cap configured, behaviour must stay exactly as it is today.

Today the preload bookkeeping in the base class is two small methods. setPreloadState stores the new state when preload is on and ignores the call when it is off. isPreloadRequired returns false when preload is off and true otherwise. The FAILED value of PreloadState is documented as "no fill", but nothing reacts to it. A wrapper whose network keeps failing looks exactly like a healthy one to isPreloadRequired, so any caller that checks it before requesting a preload will keep asking forever. That is the gap: failure is recorded as a state but never counted.

The natural place to fix this is the base class, because both pieces of information already pass through it. Every preload result is reported through setPreloadState, and the decision to preload is asked through isPreloadRequired. If the base class counts consecutive FAILED results in setPreloadState, it can answer the question differently once a limit is hit. No network wrapper needs to change its own load logic.

I considered letting each wrapper track its own failures inside its load callbacks. That would duplicate the same counter in every subclass. It would also leave the AdsManager with no uniform way to configure a limit. I also considered flipping preload itself to false after too many failures. But that flag also switches setPreloadState into ignoring calls, so a later successful load could never re-arm it, and the wrapper would silently turn into a dynamic-load wrapper for good. A separate counter plus a limit keeps preload's meaning intact.

So there are two new protected fields: preloadRetryLimit, defaulting to 0 meaning no limit, and preloadFailCount. In setPreloadState, after storing the state, FAILED increments the count and LOADED resets it to zero. NONE and STARTED leave it alone, so a STARTED between two failures does not break the run. The early return for preload off stays first, so with preload off no failure is counted and preloadState stays NONE, as the existing comment says. isPreloadRequired keeps its first check and then returns false when the limit is positive and the count has reached it.

Callers need a way to set the limit. A public setPreloadRetryLimit sits next to setSortOrder, which is the same kind of per-wrapper configuration. It clamps negative values to 0. It also clears the count, so applying a limit, or re-applying the same one, gives the network a fresh run. I add read-only getters for the limit and the count so the manager or a test can inspect them without reaching into protected fields. The class header comment lists the shared state, so it gets the retry limit added. The comments on both preload methods describe the new counting and cut-off.

Some examples make the effect concrete. Take a wrapper with preload on and no limit set. After three FAILED reports, preloadState is FAILED and isPreloadRequired returns true, as it does now. Now take a limit of 3. After FAILED, STARTED, FAILED, FAILED, the count is 3 and isPreloadRequired returns false, where the present code returns true. If a LOADED arrives afterwards, the count drops to 0 and isPreloadRequired is true again. With preload off, any sequence of reports leaves the count at 0 and isPreloadRequired false, same as today.

One caveat is that the AdColony wrapper overrides isPreloadRequired. Its override probably does not call super, so the limit will not apply there until that override defers to the base check. That still has to be checked, but nothing in this class breaks because of it. The existing tests assign preloadState directly, which bypasses the counter, and that remains valid. The only caller-visible changes are the new setter and getters, plus isPreloadRequired returning false once a configured limit is reached.

A test should pin down four things. With the default limit, repeated failures keep isPreloadRequired true. With a limit of N, it turns false exactly at the Nth consecutive failure and not before. A LOADED or a call to setPreloadRetryLimit resets the count. With preload off, setPreloadState changes neither the state nor the count.

@@ -1,6 +1,7 @@
 /*
  * Base for the ad network wrappers: it holds the state they share (validity, activity, zone map,
- * reward key and type, playing flag, preload state) and funnels every ad event through setState
+ * reward key and type, playing flag, preload state and its optional retry limit) and funnels
+ * every ad event through setState
  * into AdsManager.callCallback, clearing the reward when a play ends. Subclasses supply init,
  * start, play and the lifecycle hooks, and onCreate stores the activity their init needs.
  * Instances sort by sortOrder, then by adType.
@@ -34,6 +35,11 @@
     protected boolean playing=false;
     protected boolean preload = false; //true=預先載入廣告 false=廣告動態載入(不是中止時)
     protected PreloadState preloadState= PreloadState.NONE; //預先載入狀態(只有preload=true有效)
+    /**
+     * Consecutive FAILED preloads allowed before isPreloadRequired stops asking; 0 means no limit.
+     */
+    protected int preloadRetryLimit = 0;
+    protected int preloadFailCount = 0; //連續無法填充次數(只有preload=true有效)
     protected enum PreloadState {
         NONE, //預設值
         STARTED, //開始
@@ -116,14 +122,25 @@
 
     protected abstract boolean play();
     /**
-     * With preload off the call is ignored, so preloadState stays NONE.
+     * With preload off the call is ignored, so preloadState stays NONE and no failure is counted.
+     * Each FAILED adds one to the run of consecutive failures; LOADED ends the run.
      */
     protected void setPreloadState (PreloadState state) {
         if (!preload) return;
         preloadState=state;
-    }
+        if (state == PreloadState.FAILED) {
+            preloadFailCount++;
+        } else if (state == PreloadState.LOADED) {
+            preloadFailCount = 0;
+        }
+    }
+    /**
+     * Once preloadRetryLimit failures have happened in a row, no further preload is asked for
+     * until a preload reports LOADED or the limit is set again.
+     */
     protected boolean isPreloadRequired() {
         if (!preload) return false;
+        if (preloadRetryLimit > 0 && preloadFailCount >= preloadRetryLimit) return false;
         return true;
     }
 
@@ -163,6 +180,20 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+    /**
+     * Limits how many preload failures in a row are retried; 0 or less removes the limit.
+     * Setting it clears the failure count so the new limit starts fresh.
+     */
+    public void setPreloadRetryLimit(int limit) {
+        this.preloadRetryLimit = limit < 0 ? 0 : limit;
+        this.preloadFailCount = 0;
+    }
+    public int getPreloadRetryLimit() {
+        return this.preloadRetryLimit;
+    }
+    public int getPreloadFailCount() {
+        return this.preloadFailCount;
+    }
     public abstract void onResume();
     public abstract void onPause();
     public abstract void onDestroy();
